Tapping an image author on the photo discovery screen can crash the app. The portfolio address is launched exactly as it arrives, so one that lacks a scheme, writes its scheme in capitals or has stray spaces around it may match no app. The launch then throws and the user loses the screen. The same happens on a device without a browser.

Addresses with such small flaws should open normally. A blank address should do nothing. If nothing on the device can open an address, the screen should stay up and briefly show that address to the user. Well-formed addresses must open as they do today.

viewAuthor passes portfolioUrl straight to Uri.parse and hands the result to launchUrl on a freshly built CustomTabsIntent. The comment above that call already admits the weakness: Uri.parse does not check the string, so a malformed URL fails only when the tab is launched. Nothing around the call catches that failure. launchUrl ends in startActivity, which throws ActivityNotFoundException when no activity accepts the intent, and an exception thrown from a tap handler takes the app down.

There are two separate causes, and they need different answers. The first is an address that a person would read without trouble but that Android's intent matching does not accept: no scheme, a scheme in capitals, or whitespace at either end. The second is an address that really has no handler, either because its scheme is unknown or because the device has no browser. The first can be repaired before launching. The second can only be handled when the launch fails. Portfolio addresses are probably typed by the photographers themselves and passed on by the photo service, so I expect small flaws of the first sort to occur.

Take the input "portfolio/work". Today Uri.parse returns a Uri whose scheme is null, and the view intent carries that relative Uri, which a browser's filter for web schemes does not match. With the new code the string has no scheme prefix, so https and the two slashes are put in front of it. The parsed Uri then has scheme https, authority portfolio and path /work, which is a normal web address as far as intent matching is concerned. An input that starts with two slashes loses them first, so they are not doubled.

Testing whether Uri.parse(address).scheme is null would be the shortest way to detect a missing scheme, but it is not precise enough. Android's Uri takes everything before the first colon as the scheme, so "portfolio/work?at=10:30" would report "portfolio/work?at=10" and be left unrepaired. I therefore match the scheme grammar at the start of the string: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that example stops the match, and the address is completed as it should be.

Any address that does have a scheme keeps it, even if it is not a web scheme. Limiting the launch to http and https would be stricter, but it would change what happens to values that open today, and nobody needs that for this fix. The only thing I do to an existing scheme is call normalizeScheme, because intent filters compare schemes case-sensitively. "HTTPS" becomes "https", and a Uri whose scheme is already in lower case comes back unchanged.

One form remains ambiguous: a host with a port and no scheme, such as "portfolio:8080/work". It matches the scheme pattern, so "portfolio" is taken as the scheme and the launch probably finds no handler. Treating a colon followed by a digit as a port would repair it, but it would also break schemes whose content starts with a digit, such as tel. I leave this form alone, because the failure path now covers it without a crash.

For that failure path I catch ActivityNotFoundException and nothing broader, since it is the one exception that means no app can open the address. Swallowing it silently would make the tap look broken. Asking the package manager beforehand is no better, because package visibility rules on newer Android versions can hide a browser that would in fact open the link. I show the trimmed address in a long toast. A fixed English sentence in the code would bypass translation, while the address needs none and lets the user look it up elsewhere. A blank address has nothing to open or show, so viewAuthor returns early.

The change stays inside the activity. The three extra keys keep their names and values, and the new pattern is private to the companion object. EditorJobsTest builds this activity through Robolectric with an intent and calls setup, which does not go through viewAuthor, so it should see no difference. The header comment describes what viewing an author does, so it has to mention the completed address and the toast, and the old remark about malformed URLs failing at launch has to go.

Tests should trigger the author callback and inspect the started intent. A lower-case https address should arrive as given, "portfolio/work" should arrive with scheme https and authority portfolio, and a capitalised scheme should arrive in lower case. A string of spaces should start nothing and show no toast. For the failure case, Robolectric has to be told to check that activities exist, because it otherwise accepts any intent. The test can then assert that the toast text is the trimmed address and that the activity is not finishing.

@@ -2,16 +2,19 @@
  * Shows the free photo discovery screen in Compose and returns the user's choice to the activity
  * that launched it. The PhotoDiscovery composable, backed by an activity-scoped view model,
  * reports its events through three callbacks. Exiting finishes the activity with RESULT_CANCELED.
- * Viewing an author opens the portfolio URL in a Custom Tab. Choosing images finishes with
- * RESULT_OK and puts the chosen media and their source into the result intent under the keys in
- * the companion object, which callers read back.
+ * Viewing an author opens the portfolio URL in a Custom Tab, after completing an address that has
+ * no scheme. If no app can open the address, the screen stays up and shows it in a toast.
+ * Choosing images finishes with RESULT_OK and puts the chosen media and their source into the
+ * result intent under the keys in the companion object, which callers read back.
  */
 package com.talsalio.contentsources.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
@@ -28,6 +31,10 @@
         const val EXTRA_STOCK_MEDIAS = "stock_medias"
         const val EXTRA_STOCK_PHOTO_SOURCE = "stock_photo_source"
         const val EXTRA_MAX_UPLOADS = "max_uploads"
+
+        // Uri.getScheme takes everything before the first colon, even one inside a query, so the
+        // start of the address is matched against the scheme grammar instead.
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
     }
 
     /**
@@ -69,9 +76,32 @@
     }
 
     private fun viewAuthor(portfolioUrl: String) {
-        // Uri.parse does not check the URL, so a malformed portfolio URL fails only when the tab
-        // is launched.
-        customTabs.build().launchUrl(this, Uri.parse(portfolioUrl))
+        val address = portfolioUrl.trim()
+        // A blank address leaves nothing to open or to show.
+        if (address.isEmpty()) return
+
+        try {
+            customTabs.build().launchUrl(this, toPortfolioUri(address))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the address. Show it, so that the user can still look the
+            // author up elsewhere.
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Turns a portfolio address into a Uri that a browser can match. An address without a scheme
+     * is treated as a web address. An existing scheme is kept, but put in lower case, because
+     * intent filters compare schemes case-sensitively.
+     */
+    private fun toPortfolioUri(address: String): Uri {
+        val completeAddress = if (SCHEME_PREFIX.containsMatchIn(address)) {
+            address
+        } else {
+            // A scheme-relative address already starts with the two slashes.
+            "https://" + address.removePrefix("//")
+        }
+        return Uri.parse(completeAddress).normalizeScheme()
     }
 
     private fun cancelSelections() {
